A slash-separated filter such as "movies/top" can only be turned into the index of a top-level menu entry; everything after the first slash is ignored. Callers need a way to get the menu node such a filter points to, following it as deep as the tree matches, and null when not even the first part matches. Existing position lookups must keep their results.

Today getSubNavigationPosition splits the filter on slashes but reads only aFilters[0]. It walks the list from getFilters(), compares each non-null pushFilter with that first part, and keeps the first matching index, starting from 0. The remaining parts are split off and dropped. A caller holding "movies/top" therefore learns which top-level entry to open, but has to repeat the split and the comparison by hand to reach the entry underneath. The tree already has what is needed for the descent, since every node is a NavigationN1 and offers the same pushFilter and child filters.

I want a separate lookup, findNavigation, that returns the node itself. Changing what getSubNavigationPosition returns is not an option: the toolbar fragment hands its result straight to a view pager, and an existing test expects 0 for "nosuchfilter". An index would also be a poor answer for a nested entry, because it means nothing without the list it belongs to. The comparison should exist only once, so I move the loop into a private helper that reports -1 when nothing matches. The position method then clamps that to 0, which keeps its present answer for an unmatched filter.

Take a tree whose first entry has pushFilter "movies" with a child "top". For "movies/top" the present code gives 0, and it still does afterwards; findNavigation gives the "top" node. For "nosuchfilter" the position is 0 both before and after, while findNavigation gives null, so the new lookup also separates a miss from a match on the first entry.

The main choice is what to do when the path runs out of matches partway. A later part may be a value rather than a menu entry, as the year in "comingsoon/2024" probably is, so returning null there would throw away a useful match. I stop at the deepest node reached and say so in the comment. The same rule covers a childless node, whose filters may be null: the walk ends and that node is returned. A filter of just "/" splits into an empty array, so findNavigation returns null, whereas getSubNavigationPosition still fails on aFilters[0] as it does now; I leave that alone. When siblings share a pushFilter, the first one wins at every depth, matching the current order.

Tests should pin a two-part filter resolving to the child, a filter with an unknown second part resolving to its top-level entry, and an unknown first part giving null. The existing position assertions should stay untouched, because they guard the clamped -1. It still has to be checked which nested entries in the menu resources carry a pushFilter, since only those can be reached below the top level. The overview comment at the head of the class should mention the new lookup beside the old one.

@@ -4,7 +4,7 @@
  * member card lists from DataManager. Deserialization only sets the filters and title, so
  * buildParents must run afterwards before nodes know their parents or levels.
  * getSubNavigationPosition maps a slash-separated filter string to the index of the matching
- * top-level entry.
+ * top-level entry, and findNavigation follows the same string down the tree to the node itself.
  */
 package com.galbelix.androidapp.menufilter;
 
@@ -72,22 +72,40 @@
     public int getSubNavigationPosition(final String filter) {
 
         String[] aFilters = filter.split("/");
-        int finalFilter = 0;
+        return Math.max(0, indexOfPushFilter(getFilters(), aFilters[0]));
+    }
 
-        String n1Str = aFilters[0];
+    /**
+     * Follows each slash-separated part one level further down the tree and returns the deepest
+     * node reached; parts after the first unmatched one are ignored. Returns null when the first
+     * part matches no top-level entry.
+     */
+    public NavigationN1 findNavigation(final String filter) {
+        NavigationN1 deepest = null;
+        List<NavigationN1> candidates = getFilters();
 
-        List<NavigationN1> navItems = getFilters();
+        for (String part : filter.split("/")) {
+            int position = candidates != null ? indexOfPushFilter(candidates, part) : -1;
+            if (position < 0) {
+                break;
+            }
+            deepest = candidates.get(position);
+            candidates = deepest.getFilters();
+        }
 
+        return deepest;
+    }
+
+    /** Returns the index of the first item with this pushFilter, or -1 when there is none. */
+    private static int indexOfPushFilter(final List<NavigationN1> navItems, final String n1Str) {
         for (int i = 0; i < navItems.size(); i++) {
             NavigationN1 navN1 = navItems.get(i);
             if (navN1.getPushFilter() != null && navN1.getPushFilter().equals(n1Str)) {
-                finalFilter = i;
-                break;
+                return i;
             }
         }
 
-        return finalFilter;
-
+        return -1;
     }
 
     public void setFilters(List<NavigationN1> filters) {
